Section items are always separated by the same standard divider. Every item with an index above zero gets it, and a screen that builds these items has no say in the matter. A section that wants a labelled break, a plain gap or nothing between its items cannot have that without leaving this layout. Let the caller optionally provide its own composable content to go above an item, and tell that content the index of the item it precedes. The first item still gets nothing above it, and existing callers must see exactly the divider they see today.

The piece I am changing decides what goes between one section item and the one above it. Today that is a two-way choice on `$index`: above zero it opens a replace group and calls `HealthConnectViews.DividerView_FNF3uiM(0, 0, 0L, composer, 0, 7)`, otherwise it opens a different, empty replace group. Both paths share one `endReplaceGroup`. The only inputs are the three captured values, `$index`, `$section` and `$item`, and none of them says anything about the separator. The look of the break is therefore fixed here, whoever builds the item.

That is an odd split of responsibility, because the item content is already a slot: the caller captures a `SuspendFunction3` and the layout simply hosts it. The separator is the one visible part that stays hard-wired. A caller could draw its own break at the top of its section content, but the standard divider would still sit above it for every index over zero, so that is no real workaround.

I want the separator to be a slot too, with the standard divider as the fallback. The same `SuspendFunction3` shape fits, since it takes one value, the composer and the changed flags. The value I pass is the index of the item below the separator. That lets one function serve a whole list and still vary, for instance by putting a heading before item 3 and a thin gap elsewhere. Without the index, the caller would have to build a separate closure per position to get the same effect.

I considered smaller knobs first. A boolean that hides the divider covers only one of the cases, and the next request would need another flag. Forwarding the leading arguments of `DividerView_FNF3uiM` would tie this class to that function's parameters and still allow nothing but a divider. A slot covers all of these, including no separator at all, because content that emits nothing leaves nothing between the items.

Compatibility rests on the constructor. The present three-argument form has to keep its signature and its meaning, so it delegates to a four-argument form and passes null for the separator. Null here is the documented way to ask for the standard divider. A ready-made function object wrapping the divider would avoid the null, but it would need another class and would send existing callers through an extra invocation with its own group behaviour. Keeping the direct call leaves their path as it is.

The group keys need the most care. The existing code gives the divider and no-divider shapes different keys, 1263833537 and 524146478, so the composer can tell them apart. Caller content is a third shape. If it shared the divider's key, switching an item from the standard divider to custom content would present a different structure under the same group, and the composer could try to match the new content against the old slots. So it gets its own key, 1263833538, while the two present values stay as they are. Three bare numbers would be hard to read, so I name them next to the fields.

With three branches, the choice reads better as its own private method, `emitSeparator`, than inline among the node set-up calls. The method opens exactly one group on every path and closes it once at the bottom, which is the balance the present code has. It is called at the same point, after the modifier is set and before the section is emitted, so the order of children is unchanged: separator first, then the item.

For the changed flags I pass 0 to the separator, in line with what the comment beside the section call says about the item: the receiver decides for itself whether its input changed. Claiming that the index is unchanged would be wrong if the item moves. When a caller swaps one custom separator for another at the same position, both land under the same key here. Composable functions of this kind probably open a group of their own, so the composer should still separate them, but that is worth checking with separators that remember state.

Two examples make the difference concrete. An item built with index 0 opens group 524146478 and shows no divider today, and it does the same afterwards even if a separator is supplied, so the slot is not invoked. An item with index 2 opens 1263833537 and draws the standard divider today. Built through the three-argument constructor it still does exactly that. Built with a separator, it opens 1263833538 and invokes the separator with 2 in place of the standard divider.

A negative index is not a sensible input, but the present test is strictly greater than zero, so -1 shows no divider. I keep the same comparison as the first check, so supplying a separator cannot change that. The class comment speaks only of a divider, and the comment on the branches describes two shapes, so both have to be brought into line with the new behaviour.

Tests should compose a few items and pin three things. Without a separator, indexes 0, 1 and 2 give no divider, one divider and one divider. With a recording separator, the same indexes produce calls with 1 and 2 only, and no standard divider appears. Finally, recomposing one item from the standard divider to a custom separator and back should leave a single separator above it each time, with the item content still beneath, which exercises the distinct keys.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out one section item in a column, puts a divider before it for every
- * index above zero, and passes the item's content to the captured section function. It follows the
+ * Composable lambda that lays out one section item in a column, puts a separator before it for
+ * every index above zero, and passes the item's content to the captured section function. The
+ * separator is the standard divider unless the caller supplies its own content. The lambda follows the
  * usual node protocol: decide whether to execute, build or reuse a layout node, and set its
  * measure policy, locals, key hash and modifier. It then emits the children and closes the node.
  */
@@ -23,9 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DividedSectionContent implements SuspendFunction2 {
+    // Replace-group keys, one for each shape the space above the item can take.
+    private static final int NO_SEPARATOR_GROUP = 524146478;
+    private static final int STANDARD_DIVIDER_GROUP = 1263833537;
+    private static final int CUSTOM_SEPARATOR_GROUP = 1263833538;
+
     public final int $index;
     public final SuspendFunction3 $section;
     public final Object $item;
+    // Content shown above the item in place of the standard divider, or null for the divider.
+    public final SuspendFunction3 $separator;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,10 +42,18 @@
         return UnitSingleton.INSTANCE;
     }
 
+    // Separates the item from the one above it with the standard divider.
     public DividedSectionContent(int index, SuspendFunction3 section, Object item) {
+        this(index, section, item, null);
+    }
+
+    // The separator is a composable function that receives the index of the item it precedes. It is
+    // never invoked for the first item. Passing null selects the standard divider.
+    public DividedSectionContent(int index, SuspendFunction3 section, Object item, SuspendFunction3 separator) {
         this.$index = index;
         this.$section = section;
         this.$item = item;
+        this.$separator = separator;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -73,16 +89,8 @@
             ComposeNodeSetters.setMeasurePolicyAndLocals(companion3, composerConstructor_impl, measurePolicyColumnMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
             Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, ComposeNodeSetters.setCompositeKeyHash(companion3, composerConstructor_impl, currentCompositeKeyHashCode, composerConstructor_impl));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The two branches use distinct replace-group keys so the composer can tell the
-            // divider and no-divider shapes apart. For example, index 0 shows no divider, while
-            // index 1 and later show one above the item.
-            if (this.$index > 0) {
-                composer.startReplaceGroup(1263833537);
-                HealthConnectViews.DividerView_FNF3uiM(0, 0, 0L, composer, 0, 7);
-            } else {
-                composer.startReplaceGroup(524146478);
-            }
-            composer.endReplaceGroup();
+            // The separator is emitted first, so the column places it above the item.
+            emitSeparator(composer);
             Integer zero = 0;
             // The section receives the item with 0 as its changed flags, so it decides on its own
             // whether its inputs changed.
@@ -95,4 +103,25 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Emits what stands between this item and the one above it. The branches use distinct
+    // replace-group keys so the composer can tell the three shapes apart. For example, index 0
+    // shows nothing, while index 1 and later show the caller's separator or the standard divider.
+    private void emitSeparator(Composer composer) {
+        if (this.$index > 0) {
+            if (this.$separator != null) {
+                composer.startReplaceGroup(CUSTOM_SEPARATOR_GROUP);
+                Integer position = this.$index;
+                Integer zero = 0;
+                // With 0 as its changed flags, the separator checks the index for changes itself.
+                this.$separator.invoke(position, composer, zero);
+            } else {
+                composer.startReplaceGroup(STANDARD_DIVIDER_GROUP);
+                HealthConnectViews.DividerView_FNF3uiM(0, 0, 0L, composer, 0, 7);
+            }
+        } else {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
 }
